The type round-trip tests only ever index a single record per type, all filled with the same fixed values. Nothing checks that one indexSolr call with several records indexes every one of them, that several custom sites can sit side by side in the core, or that indexing a record under an existing docKey replaces the stored doc instead of adding a second one. These are exactly the behaviours bulk indexing depends on. I want cases for batches of distinct records and for re-indexing under the same key. Each case should also check how many documents the core ends up holding.

The test class fills a record by reflection with `filled`, indexes it into the emptied cmn core, commits and reads it back with `get(core, docKey)`. Then `assertSameFields` compares every public field except `_version_`. That proves a single record survives the trip. It proves nothing about lists longer than one, although `IRSAlert.indexSolr` and `IRSUsers.indexSolr` both take a list. Each of the alert and users round-trip tests wraps exactly one record in `Arrays.asList`. An implementation that sent only the first element, or only the last, would pass every current case.

The root of this is `filled` itself. It is deterministic and has no knob. Every `IRSAlert` it produces has the same docKey, `"docKey-v"`, and the same numbers and dates. Calling it twice does not give two records; it gives the same record twice. Indexed together, they would collapse into one doc and hide the very bug I want to catch. To write batch cases I need a way to fill several records of one type whose values, and above all whose docKeys, differ.

I keep the one-argument `filled(record)` exactly as it behaves today and add an overload that takes an int seed. The old method delegates with seed 0, so the existing tests see identical values. In the seeded version the counter starts at `1 + seed * 1000L` instead of 1, and strings get the seed appended after `"-v"` when it is nonzero.

For seed 0, the first public field still gets n = 2, so 2000 ms as a Date or 2.5 as a Float, and a String field named docKey still gets `"docKey-v"`. For seed 1 the first field gets n = 1002, so a Date of 1002000 ms or a Float of 1002.5, and docKey becomes `"docKey-v1"`. Seed 2 gives 2002, 2002.5 and `"docKey-v2"`.

Stepping by 1000 keeps the ranges apart as long as a type has fewer than a thousand public fields, which is far beyond anything a record class here holds. Booleans stay true for every seed because a boolean has no room to vary. I say that in the javadoc rather than pretend every field differs. The existing comment about the first field getting n = 2 would be false for a nonzero seed, so I reword it to give the general formula and keep the seed-0 example.

I also considered generating docKeys through `IRSAlert.generateDocKey`. That only exists for alerts, though, and would leave users and custom sites without a way to vary. The seed approach works for every type `filled` already handles, and it keeps all fields distinct, not just the key. That matters because `assertSameFields` would otherwise not notice two records' values getting swapped.

Counting documents needs one more helper. `get` fetches by key, so it can show that each expected doc is present, but it cannot show that nothing extra is there, or that a re-index did not leave a duplicate behind. SolrJ is already on the classpath through `SolrInputDocument`, and `solr.solr` is the SolrJ client that the tests already call `add` and `commit` on. So a `*:*` query through it and `getResults().getNumFound()` gives the document count. The only new import is `SolrQuery`. Because `@Before` empties the core for every test, the count is exactly what the test itself committed. I make the helper an instance method since it uses the `solr` field.

The alert batch case fills three alerts with seeds 1 to 3 and indexes them in one `indexSolr` call. After a commit it expects a count of 3 and a field-for-field match for each alert fetched by its own docKey. If `indexSolr` dropped elements, the count and the `get` for the missing key would fail. If it mixed values across records, `assertSameFields` would fail, because no two of the three share a string, number or date.

The users batch case does the same for `IRSUsers`. It also repeats the `_version_` check from `usersRoundTrip` for each user, since the record must carry whatever version Solr assigned to its own doc, not to some other doc.

Custom sites have no `indexSolr` in use here; the existing test adds `convertToSolrDocument()` straight through `solr.solr.add`. The batch case for them does the same for three seeded sites, then checks the count and each round trip. It pins down that documents from separate conversions do not overwrite one another, which would be the symptom if the conversion ignored the record's own docKey.

The re-index case fills one alert with seed 1 and another with seed 2, then gives the second the first's docKey. Every other field differs. It indexes and commits the first, then indexes and commits the second. The core should hold exactly one doc, and reading it back by that key should match the second record in every field. This relies on docKey being the schema's unique key, which is probably so since `get` looks documents up by it. If it were not, the count would come out as 2 and the test would say so clearly.

Setting `second.docKey` directly works because `filled` already writes that field by reflection, so it is a public, non-final instance field.

I leave `emptyListSendsNothing` alone. Nothing in these lines says whether `IRSAlert.indexSolr` accepts null, or whether `IRSUsers.indexSolr` skips an empty list as well as a null one. Adding those calls would assert behaviour I cannot ground here. No existing assertion is loosened. The original three round-trip tests keep calling the one-argument `filled` and keep seeing the same values.

The file's header comment describes what the class covers, so I extend it to mention batches and re-indexing under an existing docKey, with the document count checked. The helper methods stay package-private statics, or a plain instance method for the count, matching the file's style. New tests use the same `throws Exception` signatures, two-space indentation and `for(` spacing as the rest.

@@ -2,7 +2,8 @@
  * Round-trips each record type through the emptied cmn core: a record is filled by reflection,
  * indexed, committed, read back by docKey and compared field by field. It also checks IRSTags
  * built from a hand-made stored doc, and that indexing an empty or null list works with no
- * reachable server.
+ * reachable server. Batches of distinct records and re-indexing under an existing docKey are
+ * checked too, with the number of docs the core holds afterwards.
  */
 package com.prinerel.solrutils.types;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashSet;
 
+import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.common.SolrInputDocument;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,16 +40,27 @@
    * Every public member a value of its type, named after it; _version_ stays unset.
    */
   static <T> T filled(T record) throws Exception {
-    long n = 1;
+    return filled(record, 0);
+  }
+
+  /**
+   * Like filled(record), but a nonzero seed gives each value its own variant, so records filled
+   * with different seeds share no value but their booleans; seed 0 gives the plain values.
+   */
+  static <T> T filled(T record, int seed) throws Exception {
+    long n = 1 + seed * 1000L;
+    String suffix = seed == 0 ? "" : String.valueOf(seed);
     for(Field f : record.getClass().getFields()) {
       Class<?> t = f.getType();
       // n grows for every public field, skipped ones included, so each field gets its own number:
-      // the field seen first gets n = 2, which becomes 2000 ms as a Date or 2.5 as a Float.
+      // the field seen first gets n = 2 + seed * 1000, which for seed 0 becomes 2000 ms as a Date
+      // or 2.5 as a Float.
       n++;
       if(Modifier.isStatic(f.getModifiers()) || f.getName().equals("_version_")) {
         continue;
       }
-      f.set(record, t == String.class ? f.getName() + "-v" : t == Date.class ? new Date(n * 1000)
+      f.set(record, t == String.class ? f.getName() + "-v" + suffix
+          : t == Date.class ? new Date(n * 1000)
           : t == Long.class ? n : t == Float.class ? n + 0.5f
           : t == Boolean.TYPE ? true : (Object)(int)n);
     }
@@ -63,6 +76,13 @@
     }
   }
 
+  /**
+   * Number of docs the emptied core holds once the test's own adds are committed.
+   */
+  long count() throws Exception {
+    return solr.solr.query(new SolrQuery("*:*")).getResults().getNumFound();
+  }
+
   @Test
   public void alertRoundTrip() throws Exception {
     assertEquals("d1_alert_7", IRSAlert.generateDocKey("d1", 7));
@@ -74,6 +94,21 @@
   }
 
   @Test
+  public void alertBatchRoundTrip() throws Exception {
+    // One indexSolr call with several distinct alerts must index each of them, not just one.
+    ArrayList<IRSAlert> alerts = new ArrayList<IRSAlert>();
+    for(int seed = 1; seed <= 3; seed++) {
+      alerts.add(filled(new IRSAlert(), seed));
+    }
+    IRSAlert.indexSolr(alerts, solr);
+    solr.solr.commit();
+    assertEquals(3L, count());
+    for(IRSAlert alert : alerts) {
+      assertSameFields(alert, new IRSAlert(get(core, alert.docKey)));
+    }
+  }
+
+  @Test
   public void usersRoundTrip() throws Exception {
     IRSUsers user = filled(new IRSUsers());
     IRSUsers.indexSolr(Arrays.asList(user), solr);
@@ -85,11 +120,44 @@
   }
 
   @Test
+  public void usersBatchRoundTrip() throws Exception {
+    ArrayList<IRSUsers> users = new ArrayList<IRSUsers>();
+    for(int seed = 1; seed <= 3; seed++) {
+      users.add(filled(new IRSUsers(), seed));
+    }
+    IRSUsers.indexSolr(users, solr);
+    solr.solr.commit();
+    assertEquals(3L, count());
+    for(IRSUsers user : users) {
+      IRSUsers back = new IRSUsers(get(core, user.docKey));
+      assertSameFields(user, back);
+      // Each record must carry the version Solr stored for its own doc.
+      assertEquals(get(core, user.docKey).get("_version_"), back._version_);
+    }
+  }
+
+  @Test
   public void customSiteRoundTrip() throws Exception {
     IRSCustomSite site = filled(new IRSCustomSite());
     solr.solr.add(site.convertToSolrDocument());
     solr.solr.commit();
     assertSameFields(site, new IRSCustomSite(get(core, site.docKey)));
+  }
+
+  @Test
+  public void customSiteBatchRoundTrip() throws Exception {
+    // Docs from separate conversions must not overwrite one another.
+    ArrayList<IRSCustomSite> sites = new ArrayList<IRSCustomSite>();
+    for(int seed = 1; seed <= 3; seed++) {
+      IRSCustomSite site = filled(new IRSCustomSite(), seed);
+      sites.add(site);
+      solr.solr.add(site.convertToSolrDocument());
+    }
+    solr.solr.commit();
+    assertEquals(3L, count());
+    for(IRSCustomSite site : sites) {
+      assertSameFields(site, new IRSCustomSite(get(core, site.docKey)));
+    }
   }
 
   @Test
@@ -124,4 +192,18 @@
     IRSAlert.indexSolr(new ArrayList<IRSAlert>(), down);
     IRSUsers.indexSolr(null, down);
   }
+
+  @Test
+  public void reindexSameDocKeyReplaces() throws Exception {
+    IRSAlert first = filled(new IRSAlert(), 1);
+    IRSAlert second = filled(new IRSAlert(), 2);
+    // Same key, every other field different: the second indexing must replace the first doc.
+    second.docKey = first.docKey;
+    IRSAlert.indexSolr(Arrays.asList(first), solr);
+    solr.solr.commit();
+    IRSAlert.indexSolr(Arrays.asList(second), solr);
+    solr.solr.commit();
+    assertEquals(1L, count());
+    assertSameFields(second, new IRSAlert(get(core, first.docKey)));
+  }
 }
